The chat-room background screen has no way to keep clear of the status and navigation bars. Its view is handed back with nothing but its content set, so a host that draws behind the system bars has to wrap the fragment in a padded container of its own. Let a host ask for this with an optional boolean fragment argument, `fitSystemBars`. When it is true, the screen should stay inside the system window insets, follow them when they change, and not leave the content to apply the same insets again. Hosts that do not set it should see no difference.

In `onCreateView` the view gets its content through `setContent` and is returned straight away. Nothing between those two steps looks at window insets or at what the host wants, so the composed screen takes the full bounds the host gives it. In an ordinary window that is fine. In a window laid out edge to edge, the top of the screen can end up under the status bar and the bottom under the navigation bar, unless the composed content deals with that itself.

Whether the content already handles insets still has to be checked, and hosts probably differ in whether they draw behind the bars. That is why I want an option that is off by default, not new behaviour for everyone. A fragment argument is the natural carrier: it survives recreation of the fragment, and the documentation on `getViewModel` already names a "roomIdx" argument, so hosts have a bundle to put it in. A setter would be lost when the system recreates the fragment. I make the key a public constant so hosts do not have to spell the string.

I considered doing the padding inside the composable, around the content that goes into `AppTheme`. That would tie the option to recomposition and to the theme's layout. The need belongs to the hosting view, and the framework already offers an insets listener there. Simply calling `setFitsSystemWindows(true)` is shorter, but I prefer an explicit listener because it states which insets become padding and what is passed on to the children.

The listener sets the padding from the four system window insets each time insets arrive, so rotation or a change of navigation mode replaces the old values and never adds to them. It then returns the insets with the system window part consumed. Without that, content that pads itself would move in twice. The inset getters and the consuming call are deprecated on newer platform versions but still work there and exist on old ones, so one code path is enough, with the warning suppressed on that method alone.

A fragment's view is often added long after the window had its first insets pass, and a listener alone could then wait for a pass that does not come soon. So I also ask for insets whenever the view attaches to a window. Asking before attachment would not reach the window, which is why the request sits in an attach listener and not directly in `onCreateView`.

Take a window with insets of 63 pixels at the top, 126 at the bottom and none at the sides, and a view 2340 pixels high. Today the view has no padding from this code and the content may use all 2340 pixels. With `fitSystemBars` set to true the padding becomes 0, 63, 0, 126 and the content gets 2151. With the argument false or absent, or with no argument bundle at all, neither listener is installed and the view is returned exactly as it is now.

Two side effects are worth knowing. The padded bands show whatever the host draws behind the view, since I set no background. On older platform versions, a view that follows this one in the same parent can be handed the already consumed insets. Both only concern hosts that opt in. The argument probably also reaches the view model's saved state along with the others, where an extra boolean key should do no harm.

A test should pin down three things: with no arguments, dispatching insets leaves the padding at zero; with the argument true, the padding equals the dispatched insets and the returned insets carry no system window part; and a second dispatch with different values replaces the first. The opening comment of the file describes how the view is built, so it should mention the option too.

@@ -4,7 +4,8 @@
  * model through getViewModel and hands it, with a BackEventAction, to the background screen.
  * getViewModel keeps the ChatRoomBackgroundViewModel in contentState after the first lookup. It
  * builds the model through a ViewModelProvider on the fragment's own store, with a factory that
- * passes one RoomBackgroundStorage into three constructor slots.
+ * passes one RoomBackgroundStorage into three constructor slots. A host that draws behind the
+ * system bars can set the "fitSystemBars" argument to have the view padded clear of them.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -30,6 +32,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatRoomComposeFragment extends BaseFragment<ChatRoomBackgroundViewModel> {
+    /**
+     * Optional boolean argument. When true, the screen is padded by the system window insets.
+     */
+    public static final String ARG_FIT_SYSTEM_BARS = "fitSystemBars";
+
     /**
      * Null until getViewModel first runs; afterwards it always holds the instance returned by the
      * provider.
@@ -66,7 +73,40 @@
         // The content is created once per view. It reaches the view model only while composing, so
         // the model is not built before the first composition.
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1953723906, true, new ContentComposable(this)));
+        if (fitsSystemBars()) {
+            padForSystemBars(composeView);
+        }
         return composeView;
+    }
+
+    private boolean fitsSystemBars() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FIT_SYSTEM_BARS, false);
+    }
+
+    private static void padForSystemBars(View view) {
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public WindowInsets onApplyWindowInsets(View target, WindowInsets insets) {
+                target.setPadding(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                        insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+                // Consumed here, so the content does not pad itself by the same insets again.
+                return insets.consumeSystemWindowInsets();
+            }
+        });
+        // The view may join a window whose insets were already dispatched, so it asks for them
+        // each time it is attached.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attached.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+            }
+        });
     }
 
     /**
